Starting a new web view setup wipes the options of any web view that is still open. The options object is shared: every "clean" request clears that same object in place. A fragment or client that kept a reference then suddenly sees an empty url and html, a null client and fresh maps. The same happens when a finishing activity asks for a clean slate. I want a clean request to give new callers a fresh set of defaults. Anyone already holding the previous options should keep exactly what was configured for them.

Today the class keeps one object for the whole process. It lives in the final `INSTANCE` field of a lazy holder class. `getInstance` returns that object. `getCleanInstance` returns the same object too, after calling `reset()`, which puts every field back to its default. The header and method comments state this outright: callers "still share state with any other holder of the instance".

That sharing is what hurts. The program holds on to the object in several places. `WebViewFragment` stores it in a public `mSpec` field and reads `onlyTitle`, `client` and `html` from it. `WebViewActivity` keeps `mSpec` and reads `canBack`, `client`, `titleText`, `url` and `html`. `MyWebViewClient` copies `spec.androidMap` into its own field. `SelectionCreator` starts every configuration with `getCleanInstance()`. So when a second web view is configured while the first one is still alive, the first one's options are cleared underneath it. `WebViewActivity` also calls `getCleanInstance()` once `isFinishing()` is true. From that moment on, that activity's own `mSpec` reports defaults for everything it reads afterwards.

Here is a concrete case. Screen A was set up with `url` "a" and a non-empty `html`, and its fragment holds `mSpec`. The creator for screen B then calls `getCleanInstance()`. With the present lines, A's `mSpec.url` becomes "", `html` becomes "", `client` becomes null, and `androidMap` is a new empty map. That is the same object B is now filling in, so the options B sets also show up in A. With the intended behaviour, A's `mSpec.url` is still "a" and its html and client are untouched. B receives a distinct object whose `url` is "" and whose maps are empty.

The fix belongs in how a clean instance is produced. It should be a new object that becomes the current one, not an in-place reset of the shared one. The holder class stays, so the first instance is still created lazily by the JVM on first use. Its field becomes a mutable `volatile` static instead of a final constant. `getInstance` reads that field. `getCleanInstance` constructs a fresh `SelectionSpec` and stores it there. The constructor already calls `reset()`, so the new object starts with exactly today's defaults: `onlyTitle` false, `canBack` true, empty strings, null client, and new maps.

I also considered clearing the maps in place inside `reset()` instead of replacing them. That makes the problem worse, because `MyWebViewClient` holds the `androidMap` reference directly and would see its entries vanish. Another option is to give callers a separate "reset for finishing" entry point. That would mean touching the activity, and it still leaves the fragment case broken. Swapping the current object covers every holder without changing any caller. Every line that uses the class compiles and behaves as before from the caller's point of view. `SelectionCreator` gets a defaulted object it writes into. The next `getInstance()` in the activity or fragment returns that same object, as long as nobody requests a clean instance in between, which is also true today.

The finishing-activity path keeps its purpose. The static field no longer points at the old object, so the global reference to the old client, maps and html is dropped once the activity itself goes away. The one difference a caller can notice is intended: a reference obtained before a clean request keeps its values instead of being blanked. That is exactly what the task asks for.

On edge cases: `getInstance()` before any clean request still returns a defaulted instance built by the holder, the same as now. If two clean requests happen before anyone reads, the last one wins. That is effectively today's behaviour, where the second reset cleared the first. Making the field `volatile` means a replacement installed on one thread is seen by `getInstance()` on another without further locking. The previous version got this for free from the final field and class initialization. `reset()` remains private and is now called only by the constructor, so its comment about detaching earlier maps no longer describes anything real and has to be rewritten. The header comment and the holder and `getCleanInstance` comments also describe in-place resetting and need to match the new behaviour.

A test should pin down five things. First, take `getInstance()`, set `url` to "a" and put an entry into `headers`, then call `getCleanInstance()`. The old reference must still report "a" and keep its header. Second, the returned object must not be the old one, and it must have `url` "" and an empty `headers`. Third, the next `getInstance()` must return that new object. Fourth, its `canBack` must be true and its `client` null. Fifth, two consecutive clean requests must yield distinct objects whose maps are not shared.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder of web view options, built once through a lazy holder class.
- * getCleanInstance resets every field to its default and returns that same object, so a reset also
- * discards options left by any earlier caller. Fields are public and mutable, and builders write
- * them directly.
+ * Process-wide holder of the current web view options; the first one is built through a lazy
+ * holder class. getCleanInstance installs a fresh object with default fields as the current one
+ * and returns it; objects handed out earlier are left untouched, so a screen or client that still
+ * holds one keeps its options. Fields are public and mutable, and builders write them directly.
  */
 package com.mellavik.component_webview;
 
@@ -14,31 +14,32 @@
 public final class SelectionSpec {
 
     /**
-     * The JVM initializes this class on the first getInstance call, which gives one thread-safe
-     * instance without locking.
+     * The JVM initializes this class on the first getInstance or getCleanInstance call, which gives
+     * the first instance without locking. The field is volatile so that a replacement installed by
+     * getCleanInstance is seen by every thread.
      */
     private static final class InstanceHolder {
-        private static final SelectionSpec INSTANCE = new SelectionSpec();
+        private static volatile SelectionSpec current = new SelectionSpec();
 
     }
 
     public static SelectionSpec getInstance() {
-        return SelectionSpec.InstanceHolder.INSTANCE;
+        return SelectionSpec.InstanceHolder.current;
     }
 
     /**
-     * Resets first, so callers get defaults but still share state with any other holder of the
-     * instance.
+     * Replaces the current instance with a new one holding defaults. Later getInstance calls return
+     * the new object; anyone still holding the previous one keeps its values and maps.
      */
     public static SelectionSpec getCleanInstance() {
-        SelectionSpec selectionSpec = getInstance();
-        selectionSpec.reset();
+        SelectionSpec selectionSpec = new SelectionSpec();
+        SelectionSpec.InstanceHolder.current = selectionSpec;
         return selectionSpec;
     }
 
     /**
-     * New maps are created, not cleared, so a map given earlier through a setter keeps its entries
-     * and is only detached.
+     * Sets every field to its default. Only the constructor calls it, so each instance starts with
+     * maps of its own that no other instance shares.
      */
     private void reset() {
         onlyTitle = false;
